Mine9 repeats the same small pieces of logic in several places, which makes the convoy rules hard to follow and easy to change in one spot but not another. The rider-counting loop over the bullet list appears twice. The "leader has no energy" check is spelled out separately in three methods. The per-difficulty starting amounts are set by overwriting defaults inside a switch. Rider linking in reset keeps two variables that always hold the same rider. I want each rule stated once. Behaviour must stay exactly the same for every difficulty value, every rider state and every caller.

Mine9 drives a convoy of Rider objects that live in its bullet list. Several of its rules are written out more than once, and the copies drift in wording even though they mean the same thing.

The most visible duplication is the walk over mBullets. deadMove counts every entry that is an instance of Rider, whatever its energy. myMove walks the same list, counts only those Riders whose getEnergy() is not 0, and calls gameOver and die when the count is 0. The two loops share everything except that energy filter. I plan to fold them into one private counter that takes a flag saying whether fallen riders are skipped. deadMove passes false and myMove passes true. The test becomes instanceof Rider combined with either the flag being off or the energy being non-zero. Because of short-circuit evaluation, getEnergy is still called only on Riders, and only when the alive filter is on, which is exactly when myMove called it before.

I considered a more general helper that takes a class and returns matching bullets, so that getDanmakus could share it. getDanmakus builds an ObjectList of Danmaku, though, while the rider loops only need a count and care about energy. Forcing them through one shape would make the rider code allocate a list just to read its size, and it would not read more clearly. I leave getDanmakus as it is and keep the new helper specific to riders.

The second repeated rule is whether the leader has fallen. myMove tests mRootRider.getEnergy() == 0 before moving on to nextRider. getSpeed tests the same thing to decide whether to return 0. getAliveNum tests the negation, mRootRider.getEnergy() != 0, to decide whether to add the leader on top of countAlive. A small private predicate that returns mRootRider.getEnergy() == 0 gives the idea one name. getAliveNum then reads "if not fallen, add one", which matches its comment. The predicate reads mRootRider at call time. In myMove it is evaluated before the leader is replaced, just as the inline test was, so the hand-over to the next rider happens in the same order.

The constructor sets mDashRemain to 15 and mDanmakuRemain to 8 first. A switch on mDifficulty then overwrites both for case 0 and case 2, and the default does nothing. Someone reading it has to keep three pairs of numbers in mind, and there is a comment explaining that defaults are overwritten. I would rather have one private method that takes an easy, a normal and a hard value and returns one of them based on mDifficulty. Case 0 returns easy, case 2 returns hard, and default returns normal. The two assignments then become byDifficulty(50, 15, 10) and byDifficulty(30, 8, 5), and each field's three amounts sit on one line. mDifficulty is assigned before these calls, so the helper sees the right value.

I thought about replacing the switch with a lookup array indexed by difficulty. The existing comment stresses that any value other than 0 or 2 means Normal, and that includes negative numbers and values above 2. An array would need a bounds check and would map 1 through an index rather than through the default branch, which changes the shape of the rule. Keeping a switch inside the helper keeps that fallback exact.

Two examples check that the helper changes nothing. With difficulty 0, the current code sets 15 and 8, then the switch sets 50 and 30. The helper returns easy in both calls, so 50 and 30. With difficulty 5, the current code keeps 15 and 8 because the switch falls to default with a bare break. The helper also falls to default and returns normal, 15 and 8. Difficulty 2 gives 10 and 5 both ways, and difficulty 1 gives 15 and 8 both ways. The constructor comment needs rewording, because it now describes overwriting defaults that no longer happens as a separate step. I restate it as the plain mapping.

danmaku() calls setBullet(new Danmaku(false)) three times in a row. Replacing the three calls with a loop that runs three times says "three identical bullets per shot" directly. The bullets are added in the same order and the sound still plays after them. The early return when mDanmakuRemain is 0 and the decrement before spawning stay where they are.

In reset, the loop keeps both nextRider and lastRider and assigns the newly built rider to both on every pass. After the loop they always refer to the same object. With the five offsets in sizeWs it is the rider built from -120, at x 1030. If the array were empty, both would still be null together. So lastRider adds nothing. I drop it and assign mRootRider from nextRider. The comment above the loop already says the last rider built becomes leader. I keep that wording and just make it clear that nextRider ends up holding that rider.

Here is a concrete run of the counting change. Say the bullet list holds five Riders, two of them with energy 0, plus three Danmaku. In myMove the old loop counts 3 alive riders, so no game over. countRiders(true) skips the Danmaku because they are not Riders, skips the two fallen riders, and also returns 3. In deadMove the old loop counts all 5 Riders. countRiders(false) also returns 5, so kill is not called. Once the riders have all left the list, both versions count 0, and kill happens only when mDeadCount <= mCount, as before.

Now a leader hand-over in myMove. If the current root has energy 0 and nextRider() returns another rider, the old code switches mRootRider before counting, and the new code does the same with the predicate. If nextRider() returns null, the fallen leader stays as root in both versions. getSpeed after demo end then returns 0 in both, because the predicate is true.

The public surface does not move. boost, canDanmaku, canDash, canJump, canShotFireworks, danmaku, dash, getAliveNum, getDanmakuRemain, getDanmakus, getDashRemain, getLastX, getSpeed, isDemoEnded, jump, setDemoEnd, setThroughAttack and shotFireworks keep their names and signatures. The stage info code that drives this class calls many of them, and all of those calls still compile and return what they did. The three new helpers are private, so subclasses and other classes see nothing new. The protected fields stay as declared. The Japanese comments in deadMove and myMove stay in place above the code they describe.

A test should pin down the behaviour the helpers replace. Construct the object under each difficulty 0, 1, 2 and an out-of-range value such as 7. Assert getDashRemain and getDanmakuRemain return 50/30, 15/8, 10/5 and 15/8. After reset, getLastX should follow the rider at x 1030. Then set some riders' energy to 0 and check three things. getAliveNum should equal countAlive plus one only while the leader has energy. getSpeed should return 0 after demo end when the leader has fallen and has no successor. myMove should end the game only when every Rider in the list has energy 0, while deadMove kills the object only when no Rider remains at all. Finally, a danmaku() call should add exactly three Danmaku to getDanmakus and lower getDanmakuRemain by one.

@@ -19,21 +19,23 @@
 		mIsNotDieOut = true;
 		mIsThroughAttack = true;
 		mDifficulty = ((StageContext) GameManager.getInstance()).getDifficulty();
-		// Normal difficulty, and any value other than 0 or 2, keeps 15 dashes and 8 danmaku. Easy
-		// gives 50 and 30, and Hard gives 10 and 5.
-		mDashRemain = 15;
-		mDanmakuRemain = 8;
+		// Easy (0) gives 50 dashes and 30 danmaku, Hard (2) gives 10 and 5, and Normal or any
+		// other value gives 15 and 8.
+		mDashRemain = byDifficulty(50, 15, 10);
+		mDanmakuRemain = byDifficulty(30, 8, 5);
+	}
+
+	/**
+	 * Picks the value for the current difficulty. Any value other than 0 or 2 counts as Normal.
+	 */
+	private int byDifficulty(int easy, int normal, int hard) {
 		switch (mDifficulty) {
 		case 0: // Easy
-			mDashRemain = 50;
-			mDanmakuRemain = 30;
-			break;
+			return easy;
 		case 2: // Hard
-			mDashRemain = 10;
-			mDanmakuRemain = 5;
-			break;
+			return hard;
 		default:
-			break;
+			return normal;
 		}
 	}
 	
@@ -64,9 +66,10 @@
 			return;
 		}
 		mDanmakuRemain--;
-		setBullet(new Danmaku(false));
-		setBullet(new Danmaku(false));
-		setBullet(new Danmaku(false));
+		// Each shot spreads three danmaku.
+		for (int i = 0; i < 3; i++) {
+			setBullet(new Danmaku(false));
+		}
 		GameManager.getInstance().playSound("nerau");
 	}
 
@@ -82,24 +85,31 @@
 	@Override
 	protected void deadMove() {
 		// ライダーが全員いなくなったら消える
+		// Riders are counted whatever their energy, so the object is removed only once no rider
+		// remains in the bullet list and the death delay has passed.
+		if ((countRiders(false) == 0) && (mDeadCount <= mCount)) {
+			kill();
+		}
+	}
+
+	/**
+	 * Counts the riders in the bullet list. With aliveOnly, riders with no energy are skipped.
+	 */
+	private int countRiders(boolean aliveOnly) {
 		int count = 0;
 		for (int i = mBullets.size() - 1; i >= 0; i--) {
 			GameObject obj = (GameObject) mBullets.get(i);
-			if (obj instanceof Rider) {
+			if ((obj instanceof Rider) && (!aliveOnly || (obj.getEnergy() != 0))) {
 				count++;
 			}
 		}
-		// Riders are counted whatever their energy, so the object is removed only once no rider
-		// remains in the bullet list and the death delay has passed.
-		if ((count == 0) && (mDeadCount <= mCount)) {
-			kill();
-		}
+		return count;
 	}
 
 	public int getAliveNum() {
 		int num = mRootRider.countAlive();
 		// The leader is added on top of countAlive when it still has energy.
-		if (mRootRider.getEnergy() != 0) {
+		if (!isRootFallen()) {
 			num++;
 		}
 		return num;
@@ -134,7 +144,7 @@
 			return -11d;
 		}
 		// 先頭のライダーが倒れている場合は止まる
-		if (mRootRider.getEnergy() == 0) {
+		if (isRootFallen()) {
 			return 0;
 		}
 		return mRootRider.getRunSpeed();
@@ -142,6 +152,13 @@
 
 	public boolean isDemoEnded() {
 		return mRootRider.isDemoEnded();
+	}
+
+	/**
+	 * Tells whether the current leader has run out of energy.
+	 */
+	private boolean isRootFallen() {
+		return mRootRider.getEnergy() == 0;
 	}
 
 	public void jump() {
@@ -152,7 +169,7 @@
 	@Override
 	protected void myMove() {
 		// 現在のライダーが倒れていたら次のライダーに
-		if (mRootRider.getEnergy() == 0) {
+		if (isRootFallen()) {
 			// With no linked rider, the fallen leader stays as root.
 			Rider next = mRootRider.nextRider();
 			if (next != null) {
@@ -160,16 +177,7 @@
 			}
 		}
 		// 死亡判定
-		int count = 0;
-		for (int i = mBullets.size() - 1; i >= 0; i--) {
-			GameObject obj = (GameObject) mBullets.get(i);
-			if (obj instanceof Rider) {
-				if (obj.getEnergy() != 0) {
-					count++;
-				}
-			}
-		}
-		if (count == 0) {
+		if (countRiders(true) == 0) {
 			GameManager.getScene().gameOver();
 			die();
 		}
@@ -182,16 +190,14 @@
 		// プレイヤー
 		final int[] sizeWs = { 170, 110, 0, -80, -120 };
 		Rider nextRider = null;
-		Rider lastRider = null;
-		// Each rider is linked to the one built before it, and the last one becomes leader at x
-		// 1030 (1150 - 120).
+		// Each rider is linked to the one built before it, and the last one, left in nextRider,
+		// becomes leader at x 1030 (1150 - 120).
 		for (int i = 0; i < sizeWs.length; i++) {
 			Rider rider = new Rider(1150 + sizeWs[i], -40, nextRider, i == 3);
 			setBulletToFront(rider);
 			nextRider = rider;
-			lastRider = rider;
-		}
-		mRootRider = lastRider;
+		}
+		mRootRider = nextRider;
 	}
 
 	public void setDemoEnd() {
